Loading the channel list only checks that the expected columns exist once it has a row to read. With an empty channels table, a table that lacks a column the channel type needs still loads cleanly as an empty list. Once rows arrive, the same load fails. A mismatch between the table and the channel type should fail the same way whether or not the table holds rows, so it cannot hide behind an empty result. Reading a large list should also not repeat the same column-name lookups for every row.

Inside compute(), load() runs "SELECT * FROM channels" and walks the cursor with moveToNext(). For every row it calls getColumnIndexOrThrow seven times, once for each of id, title, sort, is_blank, comment_control, is_follow and index, and passes each result straight into getInt or getString. The comment above those lookups says a missing column throws IllegalArgumentException. That is only true when the loop body runs.

The cause is where the lookups sit. Column names belong to the cursor's result set, not to any row, yet the code resolves them inside the while loop. If the table is empty, moveToNext() returns false on the first call and no lookup happens. compute() then returns the presized, empty ArrayList. So the schema check depends on the data. It is skipped while the table is empty and fires on the first compute after insertChannels adds rows. That compute is triggered by the invalidation observer, probably on a background executor, at a point far from whatever made the schema wrong.

Two examples show the difference. Take a table missing comment_control with no rows. Today load() emits an empty list. With the lookups resolved before the loop, getColumnIndexOrThrow("comment_control") throws IllegalArgumentException on the first compute. Now take a complete table with three rows. Both versions emit the same three NewsChannel objects with the same values in the same order. The only difference is that the new version does seven name lookups per compute instead of twenty-one.

The fix is to resolve all seven indexes once, right after the query returns and inside the existing try, so the finally still closes the cursor if a lookup throws. The results go into final locals, and the row loop reads through those locals. I keep getColumnIndexOrThrow rather than switching to getColumnIndex with a -1 check. The throwing variant is already the file's contract and the existing comment describes it. A silent -1 would make getInt and getString fail in a less clear way, or read garbage. I also keep reading by name rather than by fixed positions 0 to 6. "SELECT *" returns columns in table order, and hard-coded positions would silently mis-assign values if the table's column order ever differed from the insert adapter's list.

Some things stay as they are. The empty-table result is still an empty list, not null, whenever the schema is right, so that comment remains true. The cursor is still closed in finally. The observer setup above the query and the finalize() release of the pooled statement are untouched. Write paths are unaffected. One behaviour does change, and I name it in the task: an empty table with a missing column now throws where it used to return an empty list. Elsewhere the database is probably validated on open, so this path should rarely matter in practice. When it does, failing early is what we want.

Two comments need to change. The in-loop comment that says indexes are looked up on every row becomes false, so I replace it with one above the hoisted lookups that states they are resolved once per query and throw even when the table is empty. The header comment describes load() as querying the whole table. I extend it with a sentence saying the column check happens before any row is read, because a reader of the class should not have to find this in the body.

Nothing outside this method needs to change. NewsChannelDao_Impl is still built the same way by the database class, load() keeps its signature and return type, and the NewsChannel constructor receives the same arguments in the same order.

A test should pin down both cases. Against a channels table created without one column, say index, and left empty, observing load() should surface IllegalArgumentException instead of an empty list. Against the normal schema with a few inserted channels, the emitted list should match field for field what insertChannels stored, including title and the int-valued is_blank and is_follow. That confirms the hoisted indexes map to the right getters.

@@ -4,7 +4,8 @@
  * runs its statement inside a transaction, so the write commits or rolls back as a whole. load()
  * returns a LiveData that queries the whole table when it becomes active. It also registers a weak
  * invalidation observer on the channels table, so a later write through insertChannels or
- * deleteAllChannels makes it query again and emit a fresh list.
+ * deleteAllChannels makes it query again and emit a fresh list. Each query resolves the expected
+ * columns before reading any row, so a table missing one of them fails even when it is empty.
  */
 package com.selvirio.dsej.db;
 
@@ -89,19 +90,26 @@
         }
         final Cursor _cursor = __db.query(_statement);
         try {
+          // Column indexes are looked up by name once per query, before any row is read, so a
+          // missing column throws IllegalArgumentException even when the table is empty.
+          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+          final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+          final int _cursorIndexOfSort = _cursor.getColumnIndexOrThrow("sort");
+          final int _cursorIndexOfIsBlank = _cursor.getColumnIndexOrThrow("is_blank");
+          final int _cursorIndexOfCommentControl = _cursor.getColumnIndexOrThrow("comment_control");
+          final int _cursorIndexOfIsFollow = _cursor.getColumnIndexOrThrow("is_follow");
+          final int _cursorIndexOfIndex = _cursor.getColumnIndexOrThrow("index");
           // The list is presized with the row count; an empty table yields an empty list, not
           // null.
           final List<NewsChannel> _result = new ArrayList<NewsChannel>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            // Column indexes are looked up by name on every row, and a missing column throws
-            // IllegalArgumentException.
-            final int _tmp_id = _cursor.getInt(_cursor.getColumnIndexOrThrow("id"));
-            final String _tmp_title = _cursor.getString(_cursor.getColumnIndexOrThrow("title"));
-            final int _tmp_sort = _cursor.getInt(_cursor.getColumnIndexOrThrow("sort"));
-            final int _tmp_is_blank = _cursor.getInt(_cursor.getColumnIndexOrThrow("is_blank"));
-            final int _tmp_comment_control = _cursor.getInt(_cursor.getColumnIndexOrThrow("comment_control"));
-            final int _tmp_is_follow = _cursor.getInt(_cursor.getColumnIndexOrThrow("is_follow"));
-            final int _tmp_index = _cursor.getInt(_cursor.getColumnIndexOrThrow("index"));
+            final int _tmp_id = _cursor.getInt(_cursorIndexOfId);
+            final String _tmp_title = _cursor.getString(_cursorIndexOfTitle);
+            final int _tmp_sort = _cursor.getInt(_cursorIndexOfSort);
+            final int _tmp_is_blank = _cursor.getInt(_cursorIndexOfIsBlank);
+            final int _tmp_comment_control = _cursor.getInt(_cursorIndexOfCommentControl);
+            final int _tmp_is_follow = _cursor.getInt(_cursorIndexOfIsFollow);
+            final int _tmp_index = _cursor.getInt(_cursorIndexOfIndex);
             _result.add(new NewsChannel(_tmp_id,_tmp_title,_tmp_sort,_tmp_is_blank,_tmp_comment_control,_tmp_is_follow,_tmp_index));
           }
           return _result;
